The DAO tests mostly check the happy path. The default filter chain is checked with two tenants that both own a row. It is never checked with a tenant that owns nothing. Nothing shows that text which only looks like an injection is accepted when it arrives as a bound parameter.

Other boundaries are missing as well:
- The custom chain is never given a tenant it must ignore.
- The module mapper is never sent wildcard characters or a trailing space.
- The Seata configuration is never run disabled, or without a caller-supplied failure handler.

These boundaries need tests so that regressions show up.

The default-chain test inserts one "pen" per tenant, one and two. It selects per tenant and expects exactly one row back, carrying that tenant's `tenantsid` and `create_by` "tester". It then asserts that two literal conditions are refused with `IllegalArgumentException`: "name = 'pen' OR 1=1" and "id = ?; DROP TABLE dw_item".

That pins the rejection side of the injection check and the positive side of tenant isolation. Both edges that matter in practice are left open.

The first open edge is a tenant with no rows at all. Every selected tenant owns exactly one row, so a tenant filter that fails to apply would show up only as an extra row. If the chain dropped the tenant condition, each select would return two rows instead of one, and the test would catch it. But a filter that only restricted the query sometimes would not be caught reliably. I add a select for tenant 3 after the per-tenant loop and expect an empty result. With the tenant filter in place, `tenantsid = 3` matches neither row, so the list is empty. Without it, "name = ?" with "pen" would match both rows and give a size of 2.

The second open edge is the false positive. The refusal is aimed at literal text inside the condition string. The same characters must pass when they are a bound value, because the value never becomes part of the SQL. A checker that scanned parameters too would break every user who legitimately stores an apostrophe or a semicolon in a name.

For that I write a separate test method rather than extending the first one. The first method already mixes three concerns, and this case needs its own row layout. It inserts one row directly with id 1, name "pen" and `tenantsid` 1. Then, for "pen' OR 1=1" and "pen; DROP TABLE dw_item", it builds "name = ?" with that value, sets tenant 1, filters, and runs the result. Each run must return no rows, since neither string equals "pen". A final count on dw_item must still be 1, which shows the stacked text did nothing to the table. Today these inputs are simply never exercised. After the change, each gives an empty list and the count stays 1.

I deliberately avoid asserting refusal of new literal variants here, such as lowercase "or" or different spacing. I do not know how broad the chain's detection is, and pinning a guess would make the test encode behaviour nobody has decided on. The bound-parameter case is the one whose correct answer follows from how prepared statements work.

The custom-chain test's comment claims the replacement chain adds `create_by` but "no id or tenant value". The tenant half of that claim is never really tested, because the insert never has a tenant set. The chain therefore has nothing to ignore. I set tenant 1 on the insert before filtering.

The existing assertion compares the whole values map with exact `Map.of("name", "pen", "create_by", "tester")` equality. So if a tenant filter sneaked into the custom chain, a `tenantsid` entry would make it fail. No new assertion is needed, only the input and a comment that explains why the exact-map check now covers the tenant. The primary-key assertion on "id" stays as it is.

The mapper test already shows that a quoted OR sent as a name is treated as a single value. The mapper probably binds the name with plain equality. Wildcard characters are the other classic edge for a name lookup. If the query were ever turned into a LIKE, "p%" and "_en" would suddenly match "pen". A trailing space is a further edge: PostgreSQL VARCHAR comparison keeps trailing spaces significant, so "pen " must not match "pen".

I loop over those three values and expect the same empty answer body the quoted-OR case already expects, `{"status":200,"response":{"dw_item":[]}}`. With the rows pen and ink in the table, each of these gives that body under an equality lookup.

I do not send an empty name. A mapper that skips the condition when the name is blank would return both rows, and that is a policy question rather than an edge I can assert from here.

The Seata test checks the configured ids, and that a supplied FailureHandler bean is passed through as the same instance. Two configurations are missing.

The first is the one most applications run: no handler bean of their own. There the scanner's `failureHandlerHook` should still hold some handler rather than null. A null hook would probably only surface when a global transaction actually fails. I assert it is non-null rather than a specific class, because the exact default type is an implementation choice of the DTX configuration.

The second is `seata.enabled=false`. Since the property exists and this program's main context sets it to true explicitly, the configuration is probably conditional on it. A disabled context should hold no `GlobalTransactionScanner` at all, which I check with an empty `getBeansOfType`. Both contexts use the same two auto-configurations as the existing runner, so only the handler bean and the enabled flag differ.

The only new import is `assertNotNull` from the JUnit assertions already statically imported. Everything else uses types the file already has: `List`, `Map`, `DWSQLStatement`, `ApplicationContextRunner` and `ReflectionTestUtils`. The new test method declares `throws Exception` like the first one, because `doFilter` is called the same way.

No existing assertion is loosened or removed. The `@BeforeEach` recreation of dw_item still gives the new method an empty table before its direct insert. The comments I touch are the custom-chain one, which now says why the tenant is set, and new comments that say what each added case pins.

@@ -3,6 +3,7 @@
 import static com.drarenor.app.dao.filter.DWSQLStatement.Type.INSERT;
 import static com.drarenor.app.dao.filter.DWSQLStatement.Type.SELECT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,11 +110,31 @@
 			assertEquals(tenant, rows.get(0).get("tenantsid"));
 			assertEquals("tester", rows.get(0).get("create_by"));
 		}
+		// A tenant that owns no row must get nothing back, not the other tenants' pens: without
+		// the tenant condition the same select would return both rows.
+		DWSQLStatement foreign = new DWSQLStatement(SELECT, "dw_item").where("name = ?", "pen");
+		foreign.setTenantSid(3L);
+		assertTrue(jdbc.queryForList(chain.doFilter(foreign).getSql(), foreign.getParameters().toArray()).isEmpty());
 		// A literal tautology and a stacked statement must both be refused with
 		// IllegalArgumentException when filtered, before any SQL runs.
 		for (String condition : List.of("name = 'pen' OR 1=1", "id = ?; DROP TABLE dw_item")) {
 			assertThrows(IllegalArgumentException.class, () -> chain.doFilter(new DWSQLStatement(SELECT, "dw_item").where(condition, 1)));
 		}
+	}
+
+	@Test
+	void injectionTextInABoundParameterIsNotRefusedAndMatchesNothing() throws Exception {
+		// The same characters the chain refuses inside a condition are harmless as a bound value:
+		// they must pass the chain, match no row and leave the table untouched.
+		jdbc.update("INSERT INTO dw_item (id, name, tenantsid) VALUES (?, ?, ?)", 1, "pen", 1);
+		for (String value : List.of("pen' OR 1=1", "pen; DROP TABLE dw_item")) {
+			DWSQLStatement select = new DWSQLStatement(SELECT, "dw_item").where("name = ?", value);
+			select.setTenantSid(1L);
+			List<Map<String, Object>> rows = jdbc.queryForList(chain.doFilter(select).getSql(), select.getParameters().toArray());
+			assertTrue(rows.isEmpty());
+		}
+		// The single pen is still there, so the stacked text was never run.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM dw_item", Integer.class));
 	}
 
 	@Test
@@ -128,6 +149,9 @@
 						"dap.dwdao.mgmt-field.resolver=com.drarenor.app.dao.DaoTest$Resolver", "dap.dwdao.metadata.pre-load-on-sql-filter=true")
 				.run(custom -> {
 					DWSQLStatement insert = new DWSQLStatement(INSERT, "dw_item").set("name", "pen");
+					// A tenant is set on purpose: the custom chain has no tenant filter, so the exact
+					// map below must still lack a tenantsid value.
+					insert.setTenantSid(1L);
 					// The connection comes from the program's DataSource so the chain can read
 					// dw_item's metadata, and it is closed before the asserts; the primary key id
 					// is learned that way.
@@ -150,6 +174,12 @@
 		// The quoted OR is sent as a single name value and matches no row.
 		assertEquals("{\"status\":200,\"response\":{\"dw_item\":[]}}",
 				post("/restful/service/dao/IItemService/find", "{\"name\":\"pen' OR '1'='1\"}").body());
+		// Wildcard characters and a trailing space are taken literally as well, so none of them
+		// finds the pen.
+		for (String name : List.of("p%", "_en", "pen ")) {
+			assertEquals("{\"status\":200,\"response\":{\"dw_item\":[]}}",
+					post("/restful/service/dao/IItemService/find", "{\"name\":\"" + name + "\"}").body());
+		}
 	}
 
 	@Test
@@ -166,5 +196,13 @@
 				.withPropertyValues("seata.enabled=true", "seata.application-id=dw-app", "seata.tx-service-group=dw_tx_group")
 				.withBean("ownFailureHandler", FailureHandler.class, () -> own)
 				.run(c -> assertSame(own, ReflectionTestUtils.getField(c.getBean(GlobalTransactionScanner.class), "failureHandlerHook")));
+		// Without a FailureHandler bean of its own the scanner must still get a handler, never null.
+		new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, DWDtxAutoConfiguration.class))
+				.withPropertyValues("seata.enabled=true", "seata.application-id=dw-app", "seata.tx-service-group=dw_tx_group")
+				.run(c -> assertNotNull(ReflectionTestUtils.getField(c.getBean(GlobalTransactionScanner.class), "failureHandlerHook")));
+		// With Seata switched off no scanner may be created at all.
+		new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, DWDtxAutoConfiguration.class))
+				.withPropertyValues("seata.enabled=false", "seata.application-id=dw-app", "seata.tx-service-group=dw_tx_group")
+				.run(c -> assertTrue(c.getBeansOfType(GlobalTransactionScanner.class).isEmpty()));
 	}
 }
